The undo button in the compose screen only goes backwards. Once a step is undone, the text it replaced is gone for good. Pressing undo one time too many throws away a dictated sentence or a long passage with no way to get it back. This is easy to do because every keystroke is its own undo step.

Long-pressing the undo button should bring back what the last undo took away, step by step. Any new edit by the user should end that chain, as usual. The button should stay usable while there is something to bring back.

Today the history is one list, `undoStack`, filled from `beforeTextChanged`. Every edit that is not made by undo itself, except one that inserts nothing while the list is empty, stores the text as it was before the edit. `undo()` pops the newest snapshot and writes it into the field. It does this by clearing and appending with `restoringUndo` set, so the watcher does not store those two writes. The text on screen just before the undo is never kept anywhere. After an undo there is no way forward again. The undo button is enabled only while `undoStack` is non-empty, so going all the way back also disables the only control the user has.

Take a concrete case. In an empty field the user types "a" and then "b". The first keystroke reaches `beforeTextChanged` with `s` empty and `after` 1, so "" is stored. The second stores "a". The stack is "", "a" and the field shows "ab". One undo shows "a" and leaves "". A second undo shows "" and empties the stack, which disables the button. "ab" is now unrecoverable. The user can't tell it was a mistake until it is too late.

The standard answer is a second stack of the texts that undo replaced. Undo moves the current text onto that stack before restoring the older one. Redo does the reverse. Any genuine user edit empties the redo stack, because the steps on it were built on text that no longer exists. I keep it as a `LinkedList<String>`, next to `undoStack`, with the same oldest-first order, so `removeLast` and `addLast` read the same way in both directions.

The harder question is where redo lives in the UI. The constructor finds its controls by id: the counter, the text field, the delete button and the undo button. Adding a separate redo button would need a new view in the layout. This class cannot provide that. A long press on the existing undo button needs nothing new. It keeps the feature inside the controls the screen already has, and "hold undo to redo" is easy to learn. So I give the undo button an `OnLongClickListener` that runs redo and then `refreshUndo`, the same way the click listener runs undo and then `refreshUndo`.

The listener always returns true, even when there is nothing to redo. If it returned false, Android would treat the release as a normal click. A long press with an empty redo stack would then quietly undo a step, which is the opposite of what the user asked for. With a constant true, a long press with nothing to redo simply does nothing.

Enabling has to change too. A disabled view does not get long clicks. If the button stayed tied to `!undoStack.isEmpty()`, the "undo everything, then want it back" case would be exactly the one where redo can't be reached. So `refreshUndo` now enables the button when either stack holds something. The cost is small: when only redo entries remain, a short click calls `undo()`, whose size check makes it a no-op. I think that is better than a control that vanishes when it is needed most.

To avoid writing the clear-and-append sequence twice, I move it into one private helper that takes the saved text. It sets `restoringUndo`, clears the field, appends the text and resets the flag. Both `undo()` and the new public `redo()` go through it. Inside the helper the watcher sees the flag and neither stores a snapshot nor touches the redo stack. I reword the comment on `restoringUndo` to cover redo, and the method comment to say that these writes leave the redo stack alone as well.

Ordering inside `undo()` and `redo()` matters because of the watchers. The `TextChangeWatcher` that calls `refreshUndo` fires during the helper's writes. The old code popped `undoStack` before the append, so the button state was already right by the last write. I keep that property. The current text is pushed onto the opposite stack first, and only then is the popped snapshot restored. By the final append both stacks are in their final state, so the button ends up correct even when `undo()` is called from outside the click handler. Pushing early is safe because the flag keeps `beforeTextChanged` from adding anything while the helper runs.

Clearing the redo stack belongs in `beforeTextChanged`, inside the `!restoringUndo` branch. It has to come before the early return for an empty undo stack with `after == 0`. Otherwise a deletion made right after undoing everything would keep a stale redo chain. I only clear when the callback reports a real change, meaning `count > 0 || after > 0`, so a call that replaces nothing with nothing does not throw the history away. `setText` from outside and `clear()` from the delete button both count as user edits. They record a snapshot as before and now also end the redo chain.

On size: `beforeTextChanged` drops the oldest undo entry once there are more than 50. Redo needs no separate limit. Undo and redo only move one entry from one stack to the other, so together they never hold more than the undo stack held before the undos. Any new edit empties the redo stack, after which the old limit governs alone. While redo pushes bypass the trimming, the combined count cannot grow, so memory stays bounded the same way it is now.

Now the example with the new lines. The user types "a" and "b" as before, so undo holds "", "a" and the field shows "ab". The first undo pushes "ab" to redo and shows "a". The second pushes "a" to redo, leaving "ab", "a", and shows "". `undoStack` is empty but the button stays enabled. A long press moves "" onto undo and shows "a". A second shows "ab" and empties redo again. If the user instead types "c" while "a" is shown, `beforeTextChanged` sees `after` 1, clears the redo stack and stores "a". The field shows "ac" and "ab" is no longer reachable, as expected.

Nothing else a caller uses changes. The constructor signature, `undo()`, `setText`, `clear`, `insertText` and `insertFormatted` keep their behaviour. The only addition callers could notice is the public `redo()`. I also update the class header comment to mention the long press and the redo stack, since it describes the undo button and snapshot rules explicitly.

Tests should pin down four things. After undo followed by redo, the field and both stack sizes are back where they started. A typed character after an undo empties the redo stack. The button stays enabled while only redo entries remain. A long press with nothing to redo leaves the text untouched. A test should also check that neither undo nor redo stores a snapshot of its own: after one undo and one redo the undo stack has exactly its original size.

@@ -1,7 +1,8 @@
 /*
  * Controls the message text field with its remaining-characters counter, a delete button and an
- * undo button. Every edit pushes the previous text onto a bounded undo stack unless an undo is
- * being applied, and each change refreshes the counter and the button states. Inserted text such
+ * undo button; a long press on the undo button redoes the last undone step. Every edit pushes the
+ * previous text onto a bounded undo stack unless an undo or redo is being applied, and clears the
+ * redo stack. Each change refreshes the counter and the button states. Inserted text such
  * as recognized speech is passed through optional dictionary replacements and sentence
  * capitalization before it goes in at the cursor or at the end. onPreferencesChanged sets whether
  * the dictionary is applied.
@@ -42,7 +43,13 @@
    */
   private LinkedList<String> undoStack = new LinkedList<>();
   /**
-   * Set while undo rewrites the field so those edits do not push more snapshots.
+   * Texts replaced by undo, oldest first; redo restores the newest. Any edit made by the user
+   * empties it, since the steps it holds no longer follow from the current text.
+   */
+  private LinkedList<String> redoStack = new LinkedList<>();
+  /**
+   * Set while undo or redo rewrites the field so those edits neither push more snapshots nor
+   * clear the redo stack.
    */
   private boolean restoringUndo = false;
   private boolean dictionaryEnabled;
@@ -76,7 +83,8 @@
     final Runnable refreshUndo = new Runnable() {
       @Override
       public void run() {
-        undoButton.setEnabled(!undoStack.isEmpty());
+        // Kept enabled while only redo steps remain, since a disabled view gets no long press.
+        undoButton.setEnabled(!undoStack.isEmpty() || !redoStack.isEmpty());
       }
     };
 
@@ -85,6 +93,16 @@
       public void onClick(View v) {
         undo();
         refreshUndo.run();
+      }
+    });
+    // A long press steps forward again through what undo has taken back. It is always consumed
+    // so that releasing it never falls through to an undo.
+    undoButton.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        redo();
+        refreshUndo.run();
+        return true;
       }
     });
     input.addTextChangedListener(new TextChangeWatcher(new ValueAcceptor<String>() {
@@ -176,16 +194,35 @@
   }
 
   /**
-   * Clears and then appends the saved text with the flag set, so neither edit is pushed as a
-   * snapshot.
+   * Restores the newest saved text and keeps the replaced one for redo. The current text is
+   * stacked first so the button state is already right when the field changes.
    */
   public void undo() {
     if (undoStack.size() > 0) {
-      restoringUndo = true;
-      input.setText("");
-      input.append(undoStack.removeLast());
-      restoringUndo = false;
-    }
+      redoStack.addLast(getText());
+      restore(undoStack.removeLast());
+    }
+  }
+
+  /**
+   * Brings back the text the latest undo replaced, saving the current one for undo again.
+   */
+  public void redo() {
+    if (redoStack.size() > 0) {
+      undoStack.addLast(getText());
+      restore(redoStack.removeLast());
+    }
+  }
+
+  /**
+   * Clears and then appends the saved text with the flag set, so neither edit is pushed as a
+   * snapshot nor clears the redo stack.
+   */
+  private void restore(String saved) {
+    restoringUndo = true;
+    input.setText("");
+    input.append(saved);
+    restoringUndo = false;
   }
 
   @Override
@@ -202,6 +239,10 @@
   @Override
   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     if (!restoringUndo) {
+      // A real edit by the user makes the undone steps meaningless, so redo starts over.
+      if (count > 0 || after > 0) {
+        redoStack.clear();
+      }
       // When more than 50 entries are held the oldest is dropped before adding, so at most 51
       // remain.
       if (undoStack.size() > 50) {
